Tapping the question button in an expert row crashes with a ClassCastException when the row's view is not created directly with the Activity, for example when the list or the row layout sets its own android:theme. The button should open the expert's detail screen whenever the list lives inside an Activity, even if the row's context is a themed wrapper around it. Lists hosted directly by an Activity must behave as they do now, and a list with no Activity behind it should still fail loudly.

The click listener passes the context of the row's itemView to Router.newIntent after a plain cast to Activity. That cast only succeeds when the view's context is the Activity object itself. The comment above it states the requirement as hosting the list with an Activity context, but the code demands something stricter: a row can be hosted by an Activity and still carry a different context object.

Android creates that situation in ordinary use. When a layout element has an android:theme attribute, the inflater builds the view with a ContextThemeWrapper whose base is the surrounding context. A row inflated from a themed parent's context, or a row whose root element sets a theme, then reports the wrapper from getContext(). The wrapper extends ContextWrapper but is not an Activity, so the cast throws. Nothing goes wrong while the row is drawn; the failure arrives only when somebody taps the button, which makes it easy to miss after a harmless styling change.

Take two inputs. If itemView.getContext() is an ExpertListActivity, the present cast gives that Activity, and the new lookup returns the same object on its first pass. If it is a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException. The new lookup sees a ContextWrapper that is not an Activity, moves to getBaseContext(), finds the Activity there and returns it, so the router gets the starting point it needs and the detail screen opens with the same "expertBean" extra.

I follow the base contexts because the wrapper already knows its host. Taking an Activity in the constructor would also work, but ExpertListActivity builds this adapter from a layout id and its data, and it would have to change for a problem that is local to the listener. Dropping the router for a plain Intent started from any context would avoid the cast, but it would bypass how the screen is launched here and raise the separate question of starting an Activity from a non-Activity context. Keeping the router and giving it the right Activity is the smaller change.

The loop needs some care over what counts as a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the host. Application is a ContextWrapper too, so a list built on the application context runs down to a base that is not a wrapper and the loop ends. Several nested wrappers need nothing extra, since each pass peels off one layer.

When no Activity turns up, I cast the context that was passed in, not the last one reached. That keeps today's ClassCastException for a wrongly hosted list and keeps it naming the context the row really has, which is more useful than an inner base class. Returning null there would be worse: the router would get a missing Activity, and the mistake might surface later or not at all. A null context still comes out as null, just as a cast of null does now.

The comment in the listener has to change, because the holder's context no longer needs to be the Activity itself, and the opening description should mention how the host is reached. A test should pin down four contexts: a bare Activity, one themed wrapper around it, two nested wrappers, and an application context. The first three should launch ExpertDetailActivity with the tapped row's bean, and the last should still throw ClassCastException. Adding android:theme to the row's root element is a quick way to check the second by hand.

@@ -2,11 +2,15 @@
  * Fills each expert row with labelled text fields and a portrait loaded from the network, and
  * opens ExpertDetailActivity for that expert when the row's question button is tapped. The expert
  * bean travels to the detail screen as a Parcelable under the key "expertBean", so that activity
- * has to read the same key.
+ * has to read the same key. The detail screen is started from the Activity that hosts the list; a
+ * row may reach that Activity only through context wrappers, such as the one an android:theme
+ * attribute on the list or on the row layout puts around it.
  */
 package com.bravatro.enong.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +53,31 @@
         goToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's item and holder; the holder's context is cast
-                // to Activity, so the list has to be hosted with an Activity context.
-                Router.newIntent((Activity) helper.itemView.getContext())
+                // The listener captures this row's item and holder. The holder's context may be a
+                // wrapper around the hosting Activity, so the Activity is looked up through it.
+                Router.newIntent(findHostActivity(helper.itemView.getContext()))
                         .putParcelable("expertBean", item)
                         .to(ExpertDetailActivity.class).launch();
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, following the base contexts of any wrappers
+     * until an Activity turns up.
+     *
+     * @throws ClassCastException if the context does not lead to an Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context the row really has.
+        return (Activity) context;
+    }
 }
